When the verification flow requests an SMS token before moving to the SMS step, a failed request is treated exactly like a successful one. The customer is taken to the SMS step even though the message has probably not been sent, and nothing says that anything went wrong.

Code that sets up this attempt handling should be able to choose that a failed token request ends in a fatal error state with empty help messages, identifying the token request as the operation that failed. Whoever does not ask for this must keep today's behaviour, without changing how they construct the callback.

The success path decides to leave the code input when `maxFailAttempts` is set or `envios` is at least 3. If `limitChecked` is also set, it calls `OtpPresenter.requestSmsToken` with a nested callback before going further. That nested callback's `onError` does one thing: it calls `OtpPresenter.showSmsStep`. The comment above says so outright, that the step is shown whether the request fails or succeeds. So the failure is received and then dropped, and the state that follows does not reflect it.

I don't read that as a plain mistake. The comment describes it as deliberate, and there is a sensible case for it: the SMS step probably offers a way to ask for the message again, so landing there is not necessarily a dead end. But for a flow that would sooner tell the customer the send failed, there is no way to get that. This calls for a choice made when the callback is built, with the present behaviour as the default, rather than a change for everybody.

The class already takes its settings as constructor arguments and keeps them in public final fields, `limitChecked` and `switchChecked` among them. A further boolean, `errorOnTokenFailure`, fits that shape. A mutable setter would be the odd one out among final fields, and it would allow the setting to change while a request is in flight. I put the field next to `limitChecked`, because it only means something when that one is set, and its comment says as much.

The presenter already builds this callback and hands it to `createCustomerToken`, so the seven-argument constructor has to stay with the same parameters. I keep it and let it delegate to a new eight-argument one, passing false. The existing assignments become the body of the longer constructor, with one more for the new field. That way there is a single place where fields are set, and the short form cannot drift from the long one.

For the error state itself, the outer `onError` is the pattern to follow. When the parsed result is not a typed error, it dispatches an `ErrorResult` built from `CMMError.createFatal` with the operation name and empty help messages. The token failure should look the same to whatever consumes the states, with `"requestSmsToken"` as the operation name. Reusing `"processCustomerTypeOfAttemptsInsert"` would be misleading, since by then the attempt has been recorded successfully and it is the later request that has failed.

I considered parsing the JSON handed to the nested `onError`, the way the outer method does with `ProcessCustomerTypeOfAttemptsInsertRes.fromResponse`. That parser belongs to the attempt insertion, though, and nothing here suggests it understands a token response. Guessing at the shape of that payload would be worse than a fatal error that names the operation, so the payload stays unused, as it is now.

The dispatch expression is long, and it already appears twice in the outer `onError`, differing only in the error it wraps. A third copy inside an anonymous class would be hard to read, so I move it into a small private `dispatchError` that takes a `CMMError` and supplies the empty messages itself. Both outer branches call it, which leaves `helpMessages` without a purpose there. The typed branch still forwards the error from `InsertError`, and the other branch still creates the same fatal error, so the outer method dispatches what it does today.

Take `maxFailAttempts` false, `envios` at 3, `limitChecked` true, and a token request that fails. Under the present lines the nested `onError` calls `showSmsStep` and the customer moves on to the SMS step. Under the new lines with `errorOnTokenFailure` true, a fatal error for `"requestSmsToken"` is dispatched and the method returns before `showSmsStep`. With the flag false, as the seven-argument constructor sets it, the check falls through and `showSmsStep` is called with the same arguments as before.

Now the same inputs with `limitChecked` false. No token is requested in that case, so there is no failure to report and the new flag changes nothing. The same goes for `envios` at 2 with `maxFailAttempts` false, which never reaches the request. I document the dependency on `limitChecked` on the field rather than rejecting the combination, because setting both independently is harmless. One consequence is worth knowing: if `maxFailAttempts` is true and the token request fails with the flag on, the dispatched error does not carry that value, whereas `showSmsStep` would have received it.

Two comments need attention. The one above the `limitChecked` branch would become false as written, so it has to describe both outcomes. The class header says the token request is optional but is silent about failure; I add that, and reword its last sentence, because "Otherwise" would read as if it referred to the failed request.

A test should drive the nested callback's `onError` with the flag on and check that exactly one error state is dispatched and that the SMS step is not shown. The same failure through the seven-argument constructor should still show the step, which protects existing callers. A successful token request with the flag on should show the step too. Finally, both branches of the outer `onError` deserve a check, since their dispatch now goes through the shared helper: the typed error should arrive unchanged, and the fallback should keep its operation name.

@@ -2,8 +2,10 @@
  * Handles the server's answer after a customer's attempt is recorded during the code verification
  * step, and pushes the next verification state through the emitter. Errors become an error state
  * with empty help messages. On success, once the attempt limit is flagged or three sends are
- * reached, the flow moves to the SMS step, optionally requesting an SMS token first. Otherwise the
- * four-digit input is rebuilt with a wrong-code style and updated attempt counts.
+ * reached, the flow moves to the SMS step, optionally requesting an SMS token first. If that
+ * request fails, the SMS step is still shown, unless the callback was built to report the failure
+ * as an error state. Below those limits the four-digit input is rebuilt with a wrong-code style
+ * and updated attempt counts.
  */
 package unnamed;
 
@@ -18,14 +20,33 @@
      */
     public final VerificationState.FourDigitInput attemptState;
     public final boolean limitChecked;
+    /**
+     * Whether a failed SMS token request ends in an error state instead of the SMS step. It has no
+     * effect unless limitChecked is set, since no token is requested otherwise.
+     */
+    public final boolean errorOnTokenFailure;
     public final SmsType smsType;
     public final TypePair emitter;
     public final RespondentUser respondent;
     public final boolean switchChecked;
     public final OtpPresenter presenter;
 
+    /**
+     * Builds a callback that shows the SMS step even when the SMS token request fails.
+     */
     public ProcessAttemptCallback(OtpPresenter service, VerificationState.FourDigitInput attemptState, boolean limitChecked,
                            RespondentUser respondent, SmsType smsType, boolean switchChecked, TypePair emitter) {
+        this(service, attemptState, limitChecked, respondent, smsType, switchChecked, emitter, false);
+    }
+
+    /**
+     * Builds a callback that lets the caller choose what follows a failed SMS token request.
+     *
+     * @param errorOnTokenFailure true to dispatch an error state, false to show the SMS step anyway
+     */
+    public ProcessAttemptCallback(OtpPresenter service, VerificationState.FourDigitInput attemptState, boolean limitChecked,
+                           RespondentUser respondent, SmsType smsType, boolean switchChecked, TypePair emitter,
+                           boolean errorOnTokenFailure) {
         this.presenter = service;
         this.attemptState = attemptState;
         this.limitChecked = limitChecked;
@@ -33,24 +54,29 @@
         this.smsType = smsType;
         this.switchChecked = switchChecked;
         this.emitter = emitter;
+        this.errorOnTokenFailure = errorOnTokenFailure;
     }
 
 
     @Override
     public void onError(JsonObject jsonObject) {
         ProcessCustomerTypeOfAttemptsInsertRes result = ProcessCustomerTypeOfAttemptsInsertRes.fromResponse(jsonObject);
-        VerificationState.MessagesResult helpMessages = VerificationState.MessagesResult.empty();
 
         // A typed error response carries its own CMMError. Any other parse result is reported as a
         // fatal error tagged with the operation name.
         if (result instanceof ProcessCustomerTypeOfAttemptsInsertRes.Error) {
-            ((EventDispatcher) emitter).dispatch(new UpdateEvent(VerificationState.ErrorResult.forError(((InsertError)
-                    result).error, helpMessages)));
+            dispatchError(((InsertError) result).error);
         } else {
-            ((EventDispatcher) emitter).dispatch(new UpdateEvent(VerificationState.ErrorResult
-                    .forError(CMMError.createFatal("processCustomerTypeOfAttemptsInsert"),
-                            helpMessages)));
+            dispatchError(CMMError.createFatal("processCustomerTypeOfAttemptsInsert"));
         }
+    }
+
+    /**
+     * Pushes an error state with empty help messages through the emitter.
+     */
+    private void dispatchError(CMMError error) {
+        ((EventDispatcher) emitter).dispatch(new UpdateEvent(VerificationState.ErrorResult
+                .forError(error, VerificationState.MessagesResult.empty())));
     }
 
     @Override
@@ -62,12 +88,18 @@
         // envios at 2 stays on the code input.
         if ((($AutoValue_ProcessCustomerTypeOfAttemptsInsertRes_Success) success).maxFailAttempts
                 || ((Code) attemptState).envios >= 3) {
-            // When limitChecked is set, an SMS token is requested first, but the SMS step is shown
-            // whether that request fails or succeeds.
+            // When limitChecked is set, an SMS token is requested first. A failed request ends in an
+            // error state if errorOnTokenFailure is set. Without that flag, the SMS step is shown
+            // whether the request fails or succeeds.
             if (limitChecked) {
                 OtpPresenter.requestSmsToken(respondent, ((Code) attemptState).inputNumber, false, new ReceiptCallback() {
                     @Override
                     public void onError(JsonObject jsonObject) {
+                        // Reported under its own operation name, since the attempt itself was recorded.
+                        if (errorOnTokenFailure) {
+                            dispatchError(CMMError.createFatal("requestSmsToken"));
+                            return;
+                        }
                         OtpPresenter.showSmsStep(presenter, attemptState, respondent, smsType, switchChecked,
                                 (($AutoValue_ProcessCustomerTypeOfAttemptsInsertRes_Success) success).maxFailAttempts, emitter);
                     }
